The proposal list always shows every proposal it is given. A committee member looking for one proposal has to scroll the whole list, and the list view's built-in type-to-filter support does nothing because the adapter offers no filter. The list should narrow to proposals whose sponsor name, content, type or category contain a typed keyword, ignoring letter case and surrounding spaces. An empty keyword shows everything again. Rows the activity adds to or removes from its list afterwards must obey the current keyword, and without a keyword the adapter must behave exactly as it does now.

The adapter keeps the caller's `List<Proposal>` in `list` and serves everything straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before it fills the six labelled text views. There is no second view of the data, so every proposal is always shown. Because the class does not implement `Filterable`, the text filtering that `AbsListView` can provide never reaches it. That filtering works only when the adapter hands out a `Filter`.

I want to add filtering without changing what the activity relies on. The activity builds the adapter with its own list and later fetches it back from `getListView().getAdapter()`. It probably changes that list in place and then calls `notifyDataSetChanged`. So `list` stays the caller's reference, and I add a second field, `shown`, which is what the adapter actually serves. In the constructor `shown` is the same object as `list`. When the keyword is empty, `applyKeyword` sets `shown` back to `list`. With no filter in use, count, items and rows stay exactly what they are today, and mutations to the caller's list show up just as before.

The code offers two ways to do the matching. One is the usual `Filter` split: build the matched list in `performFiltering` on the worker thread and swap it in from `publishResults`. The other is to match on the UI thread. I take the second. Reading or copying the caller's `ArrayList` on a worker thread while the activity may be adding to it on the UI thread risks a `ConcurrentModificationException` or a torn snapshot. A committee's proposal list is small enough that scanning it on the UI thread costs nothing noticeable. So `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. `publishResults` stores that as `keyword` and calls `notifyDataSetChanged`.

Putting the matching inside an overridden `notifyDataSetChanged` also handles data that changes later. Whenever the caller changes its list and notifies, `applyKeyword` runs again against the current `list`, so new proposals are tested against the keyword already in force. The filter's own publish step goes through the same method, which leaves a single place where `shown` is rebuilt. The super call still fires afterwards, so observers are told as before.

The keyword is matched against sponsor name, content, type and category. Those are the free-text fields a person would type part of. I leave out creation time and the value under the proposal-number label. I am not sure what `getType` and `getCategory` return; they may be strings or codes. So the `contains` helper takes `Object`, skips nulls, and compares `String.valueOf(value)` lower-cased with the default locale. This compiles whatever the getters return, and a missing sponsor name does not throw. Lower-casing only affects cased letters. Chinese text matches as a plain substring, which is the behaviour I want.

Here is an example. Say the caller's list holds three proposals whose contents are "加强校园安全", "改善交通秩序" and "Road repair plan", and the keyword typed is "交通". Under the present lines `getCount` returns 3 and all three rows are drawn whatever is typed. Under the new lines, `shown` becomes a new list holding only the second proposal, `getCount` returns 1, and `getView(0, ...)` shows "案由：改善交通秩序". Typing " ROAD " is trimmed and lower-cased to "road" and matches only the third. Clearing the text makes `keyword` empty, so `shown` is `list` again and the count goes back to 3.

A few edge cases need care. A keyword that matches nothing leaves `shown` empty, so `getCount` is 0 and the list view shows its empty state; nothing indexes past the end. `getView` must read from `shown` rather than `list`, otherwise a filtered position would show the wrong proposal. I change that line along with `getItem`. `getItemId` stays the position, which is consistent for a non-stable-id adapter. The `Filter` is created once, the first time `getFilter` is called, so repeated text changes reuse it. The holder and the text-view lookups in `getView` stay as they are, because they already refresh every row for its position.

Nothing else in the class needs to change. The `List` import is already present. I need `ArrayList` for the matched list, `Locale` for lower-casing, and `Filter` and `Filterable` from `android.widget`, a package the file already uses. The comment in `getCount` about the list not being null is still true, because `shown` starts out as that same list.

A test should check several things. With no keyword, `getCount` and `getItem` return the caller's items in order. Case-insensitive matches on each of the four fields are found. A keyword with surrounding spaces behaves like the trimmed one. A proposal added to the caller's list while a keyword is active is shown or hidden according to that keyword after `notifyDataSetChanged`. Clearing the keyword shows the full list again.

@@ -10,32 +10,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendebex.aide.R;
 import com.zendebex.aide.committee.proposal.holder.ProposalReceivedViewHolder;
 import com.zendebex.aide.committee.proposal.model.Proposal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalGetListAdapter extends BaseAdapter {
+public class ProposalGetListAdapter extends BaseAdapter implements Filterable {
 	private List<Proposal> list = null;
+	// The proposals currently shown: the caller's list itself when no keyword is set.
+	private List<Proposal> shown = null;
+	private String keyword = "";
+	private Filter filter = null;
 	private Context context = null;
 
 	public ProposalGetListAdapter(Context context, List<Proposal> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must not be null, because the count and item lookups use it directly.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -44,8 +53,36 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so proposals the caller added to or removed from the list are
+		// filtered the same way as the rest.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Proposal> matched = new ArrayList<Proposal>();
+		for (Proposal proposal : list) {
+			if (contains(proposal.getSponsorName()) || contains(proposal.getContent())
+					|| contains(proposal.getType()) || contains(proposal.getCategory())) {
+				matched.add(proposal);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Proposal proposal = list.get(position);
+		Proposal proposal = shown.get(position);
 		ProposalReceivedViewHolder holder = null;
 		// A new row view is inflated only when the list view offers none to recycle. The holder is
 		// kept as the view's tag and reused along with it.
@@ -76,4 +113,28 @@
 		holder.category.setText("承办类别：" + proposal.getCategory());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done on the UI thread in notifyDataSetChanged, where the list
+					// is safe to read; here only the normalised keyword is passed on.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
